The number-to-words helpers only handle positive whole numbers that fit in an int. A negative value prints "Enter numbers greater than 0" to standard output and gives an empty result. Anything beyond the int range gives nothing. Decimal text also gives an empty string, including the ".5" and "12.25" strings this class itself produces for marks and amounts.

Spelling should cover negative numbers, the full long range in lakh and crore groups, and decimal text read as digits after "point". The existing output for positive whole numbers must stay word for word the same.

Today `getInWords(int)` returns " zero" for zero and builds the words for anything else from fixed groups. The top group is `number / 1000000000` with a " Hundred" suffix. Next come a crore group `(number / 10000000) % 100` and the lakh, thousand, hundreds and remainder groups. That fixed layout works only because an int tops out near 214 crore: the billions digit can stand in for "hundreds of crore". The layout cannot grow past the int range.

Negative input falls into the `number <= 0` branch. It prints a console message and returns an empty buffer, so -250 gives "". `getInWords(String)` goes through `Integer.parseInt`, so "5000000000", "12.05" and ".5" all hit the catch and give "". The last case stings, because `format_decimal1` has no minimum integer digits and `getAsString(0.5f)` yields ".5". This class cannot spell its own output.

I want one routine to cover everything. `getInWords(int)` becomes a one-line delegate to a new `getInWords(long)`, and the String overload parses with `Long.parseLong` instead of `Integer.parseInt`. I keep the int overload rather than relying on widening. Other code may be compiled against that exact signature, and keeping it also settles overload choice for int arguments.

The fixed five-group layout cannot stretch to a long. The crore count alone can reach hundreds of billions. So I split the number once into a crore count and the part below a crore, and spell the crore count with the same Indian grouping through a recursive helper, `appendIndianGroups`.

Below a crore the groups read exactly as before. `belowCrore / 100000` gives the lakh group, which is at most 99 because `belowCrore` is under 10000000. Then come the thousand group, the hundreds digit and the remainder, all through the unchanged `appendInWords`. A crore count of 123 recurses as zero crore and 123 below, so it spells " One Hundred Twenty Three" and then " crore".

The output for every int must not change, so I check this against the old formula. For 1234567890 the old code gives " One Hundred", then " Twenty Three crore", " Forty Five Lakh", " Sixty Seven Thousand", " Eight Hundred" and " Ninety". The new split gives crore 123 and `belowCrore` 4567890. The recursion yields " One Hundred Twenty Three crore", followed by " Forty Five Lakh Sixty Seven Thousand Eight Hundred Ninety". The two strings are identical.

For 1234567 the crore count is 0, so nothing is added before the lakh group of 12. The result stays " Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven". For 2147483647, 214 crore spells as " Two Hundred Fourteen crore", just as the old " Two Hundred" plus " Fourteen crore" did.

A crore count of a crore or more recurses again and gains a second " crore". 10^14 therefore reads " One crore crore", which matches the way such amounts are usually said.

Negatives get a " Minus" prefix, with the leading space the word tables already use. I take the magnitude carefully. `Math.abs(Long.MIN_VALUE)` is still negative, so I divide and take the remainder first and flip signs afterwards. `number / 10000000` and `number % 10000000` are both far from the limits, so `Math.abs` on each is safe, and the remainder fits in an int.

Under the new lines, -250 gives crore 0 and `belowCrore` 250, which spells " Minus Two Hundred Fifty". This is a deliberate behaviour change. The console message and the empty result for negatives go away, and the `number <= 0` branch goes with them. "5000000000" now gives " Five Hundred crore" instead of "". The old outer try/catch in the int method guarded nothing that `appendInWords` does not already swallow, so the new long method does without it.

Decimal text gets its own path in the String overload. If the text has a '.', I split it into whole and fraction parts. The fraction must be one or more ASCII digits, and I spell it digit by digit after " point". That is how a fractional value is normally read aloud, and it keeps trailing zeros: "12.50" reads " Twelve point Five zero".

The whole part may carry a single leading '-' or '+' and must otherwise be digits. It may be empty, because ".5" and "-.5" are exactly what `format_decimal1` emits. An empty whole part reads " zero", so ".5" becomes " zero point Five" and "12.05" becomes " Twelve point zero Five". Both gave "" before.

I check digits explicitly rather than trusting `Long.parseLong`, because that method accepts its own sign. Without the check, "-+5.2" would pass after I strip the '-'. Text with a second point, an exponent such as "1.0E10", or an empty fraction such as "12." still gives "". A whole part too large for a long throws inside the existing try and also gives "". Digit words reuse `one`, with 0 mapped to " zero", keeping the lowercase spelling the class already uses for zero.

`getDateInWords` feeds single characters through the String overload. A digit has no point and still parses to a long, so "0" still yields " zero" and "8" still yields " Eight". A non-digit still fails to parse and yields "", and the '/' separators are never read, so " zero Eight - zero Three - Two zero One Seven" stays as it is.

Callers that parse with `getAsInt`, `getAsLong` and `getAsFloat` are untouched. The formatting methods that produce scores, such as `getAsString2Decimal` and `getAsStringNoDecimals`, keep their behaviour. Only the spelling side widens. Null still gives "", and I now return early for null rather than relying on the parse exception.

The class comment speaks of "spelling integers", and the `one` comment says only that index 0 adds nothing for a zero group. I reword both to mention negatives and decimals, and to note that fraction digits map 0 to " zero" separately. The old worked example for 1234567 moves into the helper that now does the grouping.

Tests should cover several cases. Every int sample must spell the same as before: 1234567, 1234567890 and `Integer.MAX_VALUE`. -250 should give " Minus Two Hundred Fifty", and `Long.MIN_VALUE` should spell without throwing and start with " Minus". "5000000000" should give " Five Hundred crore". ".5", "-.5", "12.05" and "12.50" should give the strings above, while "12.", "1.2.3", "-+5.2" and "abc" give "". Finally, `getDateInWords("08/03/2017")` must come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * Number and date helpers: spelling integers in words with lakh and crore groups, zero-padding, a
+ * Number and date helpers: spelling whole numbers (negative ones and the full long range included)
+ * and decimal text in words with lakh and crore groups, zero-padding, a
  * time-based sequence string, and DecimalFormat wrappers and parsers that return a blank or
  * default value instead of throwing.
  */
@@ -14,7 +15,8 @@
 public class NumberUtil {
     /**
      * Words for 0 to 19, each with a leading space so parts join directly; index 0 is empty, so a
-     * zero group adds nothing.
+     * zero group adds nothing. Digits after a decimal point also come from here, except that 0 is
+     * spelt " zero" separately.
      */
     static String one[] = { "", " One", " Two", " Three", " Four", " Five",
             " Six", " Seven", " Eight", " Nine", " Ten", " Eleven", " Twelve",
@@ -38,47 +40,88 @@
     private static Boolean marksRoundedOff = null;
 
     /**
-     * Text that is not an integer, including null, yields an empty string, while "0" yields "
-     * zero".
+     * Spells out text holding a whole or decimal number. The whole part is read as a long and the
+     * digits after a '.' are spelt one by one after " point", so "12.05" yields " Twelve point zero
+     * Five" and ".5", as getAsString prints a half, yields " zero point Five". Text that is not a
+     * number, including null, yields an empty string, while "0" yields " zero".
      */
     public static String getInWords(String strNumber) {
-        int number = 0;
         String strReturn = "";
-        try {
-            number = Integer.parseInt(strNumber);
-            strReturn = getInWords(number);
+        if (strNumber == null)
+            return strReturn;
+        try {
+            int point = strNumber.indexOf('.');
+            if (point < 0) {
+                strReturn = getInWords(Long.parseLong(strNumber));
+            } else {
+                strReturn = getDecimalInWords(strNumber.substring(0, point),
+                        strNumber.substring(point + 1));
+            }
         } catch (Exception e) {
         }
         return strReturn;
+    }
+
+    private static String getDecimalInWords(String whole, String fraction) {
+        // The whole part may hold one sign and may be empty, as in ".5" or "-.5"; the fraction
+        // must be one or more digits, so "12." and "1.2.3" yield an empty string.
+        boolean negative = whole.startsWith("-");
+        if (negative || whole.startsWith("+"))
+            whole = whole.substring(1);
+        if (!isDigits(fraction) || (whole.length() > 0 && !isDigits(whole)))
+            return "";
+        StringBuffer sb = new StringBuffer();
+        if (negative)
+            sb.append(" Minus");
+        sb.append(whole.length() == 0 ? " zero" : getInWords(Long.parseLong(whole)));
+        sb.append(" point");
+        for (int i = 0; i < fraction.length(); i++) {
+            sb.append(getDigitInWords(fraction.charAt(i)));
+        }
+        return sb.toString();
     }
 
     //method to convert the number to words
     public static String getInWords(int number) {
+        return getInWords((long) number);
+    }
+
+    /**
+     * Spells a long in Indian groups. A negative number is prefixed with " Minus", so -250 gives
+     * " Minus Two Hundred Fifty", and a crore count of 100 or more is spelt with its own groups
+     * before " crore".
+     */
+    public static String getInWords(long number) {
         if(number == 0)
         {
             return " zero";
         }
         StringBuffer sb = new StringBuffer();
-        try {
-            // Zero is handled above, so this branch only sees negatives, which print a message and
-            // return an empty string.
-            if (number <= 0) {
-                System.out.println("Enter numbers greater than 0");
-            } else {
-                // Splits the number into Indian groups. For 1234567 the lakh group
-                // (1234567/100000)%100 is 12, the thousand group is 34, the hundreds digit is 5
-                // and the remainder is 67, giving " Twelve Lakh Thirty Four Thousand Five Hundred
-                // Sixty Seven".
-                appendInWords((number / 1000000000), " Hundred", sb);
-                appendInWords((number / 10000000) % 100, " crore", sb);
-                appendInWords(((number / 100000) % 100), " Lakh", sb);
-                appendInWords(((number / 1000) % 100), " Thousand", sb);
-                appendInWords(((number / 100) % 10), " Hundred", sb);
-                appendInWords((number % 100), "", sb);
-            }
-        } catch (Exception e) {
-        }
-        return sb.toString();
+        if (number < 0) {
+            sb.append(" Minus");
+        }
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE in range, as neither the
+        // quotient nor the remainder can overflow when its sign is flipped.
+        long crore = Math.abs(number / 10000000);
+        int belowCrore = (int) Math.abs(number % 10000000);
+        appendIndianGroups(crore, belowCrore, sb);
+        return sb.toString();
+    }
+
+    private static void appendIndianGroups(long crore, int belowCrore, StringBuffer sb) {
+        // 123 crore recurses as no crore and 123, giving " One Hundred Twenty Three crore"; a
+        // crore count of a crore or more adds a second " crore", as in " One crore crore".
+        if (crore > 0) {
+            appendIndianGroups(crore / 10000000, (int) (crore % 10000000), sb);
+            sb.append(" crore");
+        }
+        // Below a crore, 1234567 has the lakh group 12, the thousand group 34, the hundreds digit
+        // 5 and the remainder 67, giving " Twelve Lakh Thirty Four Thousand Five Hundred Sixty
+        // Seven".
+        appendInWords(belowCrore / 100000, " Lakh", sb);
+        appendInWords((belowCrore / 1000) % 100, " Thousand", sb);
+        appendInWords((belowCrore / 100) % 10, " Hundred", sb);
+        appendInWords(belowCrore % 100, "", sb);
     }
 
     private static void appendInWords(int n, String suffix, StringBuffer return_string) {
@@ -94,6 +137,22 @@
                 return_string.append(suffix);
         } catch (Exception e) {
         }
+    }
+
+    private static String getDigitInWords(char digit) {
+        // Only called with '0' to '9'; 0 reads " zero" because one[0] is empty.
+        int d = digit - '0';
+        return d == 0 ? " zero" : one[d];
+    }
+
+    private static boolean isDigits(String text) {
+        // True only for a non-empty run of ASCII digits, with no sign.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() > 0;
     }
 
     public static String formateLength(String string, int width) {
